The request-header assertions in this test carry no failure messages. When one of the dozen header decisions fails, JUnit reports only a bare AssertionError, so nobody can tell which rule broke without counting lines. Each header decision should fail with a short message naming the expected behaviour.

The test checks one browser-agent configuration against eight header maps, then a not-contains-only configuration against three maps and an empty configuration against one. Every one of these checks calls the one-argument assertTrue or assertFalse. JUnit turns a failure there into an AssertionError with a null message. Only the line number separates the case where "Googlebot Chrome" should be excluded from the case where "Safari" should be. The comments above each assertion explain the intent, but none of it reaches the failure output, a CI log or an IDE summary.

I want to move that intent into the message argument of the same assertions. The two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from the static imports already in place, so no import changes. I considered splitting the method into one test per case, but that changes the structure and the shared fixture. A short message keeps every check exactly as strict and only improves what a failure prints. The comments stay, because they explain why each case behaves as it does, and the messages stay terse so each assertion fits on one line.

The messages must state what the assertion actually requires, so I base them on the comments and header values. For example, the map with User-Agent "Chrome" and X-Env "dev" must be excluded because "dev" is neither "prod" nor "stage". The map with X-Skip "v1" must be excluded because it contains the forbidden "1". The null map is excluded only because contains rules exist. For notOnly, both null and empty maps must be kept, while X-Skip "1" must be excluded. For none, nothing is excluded. I leave the getDefinedHeaders and isExcluded checks alone. They concern rule setup, not the header decision, and assertEquals already prints both sets on failure.

Take the Safari case failing. Today the output is a bare "java.lang.AssertionError" plus a stack trace. With a message, the same failure reads "java.lang.AssertionError: User-Agent Safari matches no contains pattern". When everything passes, nothing changes: every condition and expected value stays identical.

@@ -49,34 +49,34 @@
 		assertTrue(browser.isExcluded("/x", null, null));
 
 		// a missing header is tested as "", which an empty pattern matches (X-Any)
-		assertFalse(browser.isExcludedByRequestHeaders(headers("User-Agent", "Mozilla Chrome/1", "X-Env", "stage-2")));
+		assertFalse("missing X-Any must match the empty pattern", browser.isExcludedByRequestHeaders(headers("User-Agent", "Mozilla Chrome/1", "X-Env", "stage-2")));
 		// Every contains rule matches, X-Skip "0" lacks "1", and the missing X-Any is tested as
 		// "", which the empty pattern matches, so the request is kept.
-		assertFalse(browser.isExcludedByRequestHeaders(headers("User-Agent", "Firefox", "X-Env", "prod", "X-Skip", "0")));
+		assertFalse("all contains rules match and X-Skip 0 lacks 1", browser.isExcludedByRequestHeaders(headers("User-Agent", "Firefox", "X-Env", "prod", "X-Skip", "0")));
 		// A not-contains hit in the value excludes the request even though a contains pattern also
 		// matches.
-		assertTrue(browser.isExcludedByRequestHeaders(headers("User-Agent", "Googlebot Chrome", "X-Env", "prod")));
+		assertTrue("not-contains bot in User-Agent must exclude", browser.isExcludedByRequestHeaders(headers("User-Agent", "Googlebot Chrome", "X-Env", "prod")));
 		// No contains pattern of the User-Agent rule matches.
-		assertTrue(browser.isExcludedByRequestHeaders(headers("User-Agent", "Safari", "X-Env", "prod")));
+		assertTrue("User-Agent Safari matches no contains pattern", browser.isExcludedByRequestHeaders(headers("User-Agent", "Safari", "X-Env", "prod")));
 		// The merged X-Env rule accepts "prod" or "stage", and "dev" is neither.
-		assertTrue(browser.isExcludedByRequestHeaders(headers("User-Agent", "Chrome", "X-Env", "dev")));
+		assertTrue("X-Env dev is neither prod nor stage", browser.isExcludedByRequestHeaders(headers("User-Agent", "Chrome", "X-Env", "dev")));
 		// "v1" contains the forbidden "1".
-		assertTrue(browser.isExcludedByRequestHeaders(headers("User-Agent", "Chrome", "X-Env", "prod", "X-Skip", "v1")));
+		assertTrue("X-Skip v1 contains the forbidden 1", browser.isExcludedByRequestHeaders(headers("User-Agent", "Chrome", "X-Env", "prod", "X-Skip", "v1")));
 		// The missing X-Env is tested as "", which matches neither of its patterns.
-		assertTrue(browser.isExcludedByRequestHeaders(headers("User-Agent", "Chrome")));
+		assertTrue("missing X-Env matches neither prod nor stage", browser.isExcludedByRequestHeaders(headers("User-Agent", "Chrome")));
 		// A null map is excluded because contains rules exist.
-		assertTrue(browser.isExcludedByRequestHeaders(null));
+		assertTrue("null headers must be excluded when contains rules exist", browser.isExcludedByRequestHeaders(null));
 
 		// not-contains rules alone never exclude a request without headers
 		BrowserAgentConfiguration notOnly = ServletConfigurationTest.read("{'type':'browseragent','requestHeadersValidation':"
 				+ "[{'name':'X-Skip','not-contains':['1']}]}");
-		assertFalse(notOnly.isExcludedByRequestHeaders(null));
-		assertFalse(notOnly.isExcludedByRequestHeaders(headers()));
-		assertTrue(notOnly.isExcludedByRequestHeaders(headers("X-Skip", "1")));
+		assertFalse("not-contains rules alone must keep null headers", notOnly.isExcludedByRequestHeaders(null));
+		assertFalse("not-contains rules alone must keep empty headers", notOnly.isExcludedByRequestHeaders(headers()));
+		assertTrue("X-Skip 1 must be excluded", notOnly.isExcludedByRequestHeaders(headers("X-Skip", "1")));
 
 		BrowserAgentConfiguration none = ServletConfigurationTest.read("{'type':'browseragent'}");
 		assertTrue(none.getDefinedHeaders().isEmpty());
 		// With no rules at all, nothing is excluded.
-		assertFalse(none.isExcludedByRequestHeaders(headers("X-Skip", "1")));
+		assertFalse("without rules nothing is excluded", none.isExcludedByRequestHeaders(headers("X-Skip", "1")));
 	}
 }
